When the view handed to the exact-hidden question binding does not match its layout in type, binding fails with a bare ClassCastException. The message names only the two classes and says nothing about which required ID is wrong, or that the root itself is wrong. Missing views, by contrast, are already reported by resource name. Also, when the binding inflates straight into a parent, the new view is attached before it is bound. A failed bind therefore leaves a broken question view inside the parent. Binding against a mismatched layout should fail cleanly, naming the offending view, and leave nothing attached.

The binding has two ways in. `inflate` with a parent inflates `travel_question_exact_hidden` without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up each required child with `ViewBindings.findChildViewById`, breaks out of the labelled block on the first null, and turns that into a NullPointerException whose message carries the resource name of the missing ID. If both children are found, it casts the root to `LinearLayout` and builds the binding.

The missing-view path is handled well. The wrong-type path is not. `findChildViewById` is generic, so assigning its result to a `CardViewEditText` or `TextView` local hides a cast. If a view with `R.id.cardExactHidden` exists but is some other widget, that hidden cast throws a ClassCastException at the assignment. Its message is the runtime's "X cannot be cast to Y", with no resource name. The same goes for the root: `(LinearLayout) rootView` throws without saying that it is the root that has the wrong type. The file's own comment says a view inflated from one layout fails the other's bind. That holds for IDs, but if the two layouts ever disagree on widget types under a shared ID, the failure is hard to trace.

Take an example. Suppose the view at `cardExactHidden` is a plain `android.widget.EditText`. Today the result is a ClassCastException saying EditText cannot be cast to CardViewEditText, with no ID anywhere. After the change, the lookup result is held as a plain `View` and checked with `instanceof`. The failure then reads "Required view with ID: com.ralvirex.premiumapp3:id/cardExactHidden is android.widget.EditText, expected com.ralvirex.premiumapp3.ui.controls.CardViewEditText", using the same `getResourceName` form the missing-view message already uses. Now suppose a root `FrameLayout` whose two children are correct. Today that gives the runtime's cast message. Afterwards it gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep ClassCastException as the exception type for wrong types and NullPointerException for missing views. Anyone catching today's exceptions sees the same classes. Only the messages improve. I also keep the order of checks. Both children are still looked up first, and the root check still comes last, where the cast was. So a wrong root with missing children still reports the missing ID, exactly as before. Moving the root check to the front would be tidier, but it would change which exception such a view produces, and the task does not ask for that.

The message is built in a small private helper shared by both child checks. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch ending. It takes the expected class as a `Class<?>` and reports `getName()` for both the found view and the expected type. After each `instanceof` check, the explicit cast to the field type is safe, and the constructor call stays as it is. The comment above the labelled block now says the block stops at a missing view or one of the wrong type.

The second half concerns `inflate`. Because `addView` runs before `bind`, any bind failure leaves `root` sitting in `parent`. That is a half-built question card in the form, and the caller has no binding to clean it up with. The fix binds first, keeps the result, attaches afterwards, and returns the kept binding. A successful inflate gives the same binding and attaches the same view as before. The parent is still used only for LayoutParams during inflation, so the comment about that stays true.

There is one edge case in that reordering. With a null parent and `attachToParent` true, `bind` now runs before the NullPointerException from `parent.addView`. For a correct layout the outcome is identical: bind succeeds, then the same NullPointerException follows, and the comment on that line still holds. Only for a layout that also fails to bind does the caller now see the bind error first, which is the more useful one. The one-argument `inflate`, which the travel questions fragment probably uses as its only entry point, passes a null parent with attach false. It is unaffected, and its reads of `questionTitleExactHidden` and `cardExactHidden` still get the same views.

I considered a softer `bind` that returns null on mismatch. That would break every caller that relies on a non-null binding, and it goes against how the missing-view case already behaves. I also considered checking the child types through `Class.isInstance` in a loop over IDs. With only two fields, explicit `instanceof` checks read more plainly and keep the field types visible at each site.

A test should inflate a small LinearLayout whose `cardExactHidden` is a plain EditText. It should assert a ClassCastException whose message contains the resource name of that ID and both class names. A second test should give a FrameLayout root with correct children and assert the root message. A third should call `inflate` with a real parent on a layout that fails to bind and assert the parent's child count is unchanged. The existing missing-ID case should keep its NullPointerException and its exact message.

@@ -52,35 +52,57 @@
     // The parent is used only to resolve LayoutParams here. Attaching is left to the addView call
     // below.
     View root = inflater.inflate(R.layout.travel_question_exact_hidden, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    TravelQuestionExactHiddenBinding binding = bind(root);
     if (attachToParent) {
       // If parent is null and attachToParent is true, this throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TravelQuestionExactHiddenBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing or of the wrong type and reports its ID.
     int id;
     missingId: {
       id = R.id.cardExactHidden;
-      CardViewEditText cardExactHidden = ViewBindings.findChildViewById(rootView, id);
-      if (cardExactHidden == null) {
+      View cardExactHiddenView = ViewBindings.findChildViewById(rootView, id);
+      if (cardExactHiddenView == null) {
         break missingId;
       }
+      if (!(cardExactHiddenView instanceof CardViewEditText)) {
+        throw wrongType(rootView, id, cardExactHiddenView, CardViewEditText.class);
+      }
+      CardViewEditText cardExactHidden = (CardViewEditText) cardExactHiddenView;
 
       id = R.id.questionTitleExactHidden;
-      TextView questionTitleExactHidden = ViewBindings.findChildViewById(rootView, id);
-      if (questionTitleExactHidden == null) {
+      View questionTitleExactHiddenView = ViewBindings.findChildViewById(rootView, id);
+      if (questionTitleExactHiddenView == null) {
         break missingId;
       }
+      if (!(questionTitleExactHiddenView instanceof TextView)) {
+        throw wrongType(rootView, id, questionTitleExactHiddenView, TextView.class);
+      }
+      TextView questionTitleExactHidden = (TextView) questionTitleExactHiddenView;
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException naming the root type if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new TravelQuestionExactHiddenBinding((LinearLayout) rootView, cardExactHidden,
           questionTitleExactHidden);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
